Colorize and super-resolution each carry their own copy of the last stage of a prediction: polling the status, fetching the mask and handling a prediction that did not finish. The polling settings and failure handling have to be kept in step by hand. That stage should exist once, while each feature keeps its current error type, log text and polling settings, so callers notice no difference.

Once `fetchColorize` and `fetchSuperRes` have an `inferenceUrl`, they do the same work. Both call `getStatus` with `pollingIntervalMs = 1000` and `maxRetries = 60`, compare `statusCode` with `StatusCode.DONE`, and pass a finished response to `onStatusDoneBackground`. Otherwise they log `statusMessage` and build an error from `statusMessage.orEmpty()`. Only two things differ: the word in the log line and the error class, which is `PredictProcessError` for colorize and `PredictBackgroundProcessError` for super resolution. Because the rest is copied, someone who tunes the retry count in one method can easily forget the other.

I will move this stage into one private suspend function, `awaitMask`, which takes the status URL, the label for the log line and a function that builds the failure response. The tempting shortcut is to use a single error class for both features, which would remove the need for that last parameter. However, the use cases for colorize, super resolution and export all work from these results, and some may well tell the two classes apart, so each method has to go on choosing its own. I type the parameter as returning `NetworkResponse<Mask>`, because that is what the fetch methods return, so the shared function needs to know nothing about the prediction error classes. The upload and predict calls also look alike in both methods, but they differ in model name, call name and flow id. Merging them would mean a long parameter list, so I leave them as they are.

Take a colorize prediction that ends in a status other than `DONE` with a null `statusMessage`. Today it logs "Error colorize message: null" and returns `PredictProcessError` holding an empty string. With `awaitMask`, the label "colorize" gives the same log line, and `orEmpty()` runs before the message reaches the lambda, so the error again holds an empty string. A super resolution prediction that fails with the message "bad input" logs "Error super res message: bad input" and returns `PredictBackgroundProcessError("bad input")`, both before and after.

Two edge cases need care. A response that is still queued when polling gives up is not `DONE`, so it must take the failure path, and the check against `DONE` keeps it there. Also, a `RequestException` thrown while polling must still become its `aiNetworkResponse`. Both calls to `awaitMask` therefore stay inside the existing `try` blocks, and the function catches nothing itself. The comments about the growing wait and the null message move to `awaitMask`, while the remark that super resolution reports a different error stays beside the lambda that chooses it.

Tests should go through the two public methods, not the private function. For each feature, a `DONE` status should give the result of `onStatusDoneBackground`, and a failed status with a null message should give that feature's own error class with an empty string. An exception during polling should come back as an error response and not escape. The case most worth pinning down is the pair of error classes, since swapping the two lambdas would still compile.

@@ -99,6 +99,22 @@
         } ?: NetworkResponse.Error(AiNetworkError.PredictError.MaskUrlNotFound)
     }
 
+    // Polls statusUrl about once per second at first, with the wait lengthening on each queued
+    // reply, then downloads the mask. Any final status other than DONE goes to onFailure, with a
+    // null statusMessage passed as an empty string.
+    private suspend fun awaitMask(
+        statusUrl: String,
+        label: String,
+        onFailure: (String) -> NetworkResponse<Mask>
+    ): NetworkResponse<Mask> {
+        val predictResponse = getStatus(statusUrl, pollingIntervalMs = 1000, maxRetries = 60)
+        if (predictResponse.statusCode == StatusCode.DONE) {
+            return onStatusDoneBackground(predictResponse)
+        }
+        Timber.i("Error $label message: ${predictResponse.statusMessage}")
+        return onFailure(predictResponse.statusMessage.orEmpty())
+    }
+
     suspend fun fetchColorize(image: ByteArray): NetworkResponse<Mask> {
         val callName = "colorize"
         // The try spans the whole chain, so a RequestException from any of the four steps ends it
@@ -119,16 +135,8 @@
                     callName,
                     featureIdState.secondFlowId.toString()
                 )
-                // Polls about once per second at first, with the wait lengthening on each queued
-                // reply.
-                val predictResponse = getStatus(inferenceUrl, pollingIntervalMs = 1000,
-                    maxRetries = 60)
-                if(predictResponse.statusCode == StatusCode.DONE) {
-                    onStatusDoneBackground(predictResponse)
-                } else {
-                    Timber.i("Error colorize message: ${predictResponse.statusMessage}")
-                    // A null statusMessage becomes an empty string in the error.
-                    NetworkResponse.Error(AiNetworkError.PredictError.PredictProcessError(predictResponse.statusMessage.orEmpty()))
+                awaitMask(inferenceUrl, "colorize") { message ->
+                    NetworkResponse.Error(AiNetworkError.PredictError.PredictProcessError(message))
                 }
             } catch (requestException: RequestException) {
                 requestException.aiNetworkResponse
@@ -192,16 +200,10 @@
                     featureIdState.fourthFlowId.toString()
                 )
 
-                val predictResponse = getStatus(inferenceUrl, pollingIntervalMs = 1000,
-                    maxRetries = 60)
-
-                if (predictResponse.statusCode == StatusCode.DONE) {
-                    onStatusDoneBackground(predictResponse)
-                } else {
-                    Timber.i("Error super res message: ${predictResponse.statusMessage}")
+                awaitMask(inferenceUrl, "super res") { message ->
                     // Unlike colorize, a failed status is reported as
                     // PredictBackgroundProcessError.
-                    NetworkResponse.Error(AiNetworkError.PredictError.PredictBackgroundProcessError(predictResponse.statusMessage.orEmpty()))
+                    NetworkResponse.Error(AiNetworkError.PredictError.PredictBackgroundProcessError(message))
                 }
             } catch (requestException: RequestException) {
                 requestException.aiNetworkResponse
